Every sticker loaded through KeyframeLoadHelper goes out with the glyph request source "story_feedback", whatever the sticker is for. The keyframe sticker cache and the reaction sticker runnable therefore cannot be told apart by source, and a caller from another surface has to pass as story feedback. Let a caller of loadSticker state the source its request should carry. Existing three-argument calls must keep working and keep sending "story_feedback".

loadSticker takes a key, a URL and a callback, and fills three fields on the GlyphRequestBuilder before building the request. Two of them, key and url, come from the caller. The third, source, is the literal "story_feedback", and the comment above it says outright that only key and url vary per call. The value is baked into the method body, so a caller has no way to influence it, although the builder takes it as an ordinary field beside the other two.

That matters because the helper is more general than the literal suggests. I know of two callers: the keyframe sticker cache, which loads by frame.imageUrl, and the reaction sticker runnable, which loads by asset id and image URL. Nothing in their arguments ties them to one surface, yet both are labelled the same. Whatever reads the source further on probably uses it for attribution, and today it gets a constant that carries no information about who asked.

I want source to be an argument of the load, in a four-argument form of loadSticker, with the three-argument form delegating to it. A mutable field on the helper is the obvious alternative, but the helper comes out of the service locator in at least one place, so it may be shared, and one caller's setting could then leak into another's load. Widening the existing signature would break both current calls for no gain. The old literal moves into a public constant, so the default is written once and a caller can refer to it by name. An enum of surfaces would be tidier to read, but the builder field already accepts a string and I have no grounds for fixing the list of surfaces here.

Take a call with key "a1", some URL and a callback. Under the present lines the builder gets source "story_feedback" and key "a1"; under the new ones the short form passes the constant through and the builder receives exactly the same values. Now suppose a caller wants "reaction_tray" for that key. At present this cannot be expressed, and the request says "story_feedback" regardless. With the longer form, source is "reaction_tray" while key and url are assigned as before.

The new form has three adjacent strings, so swapping two of them would compile silently. I keep key and uri in their established order, put source third and leave the callback last, and the Javadoc describes source. It also says source must not be null, since I pass it on as given and do not replace a missing value with the default, which would hide a caller's mistake. One thing still has to be checked: whether GlyphRequest works the source into its URI or cache key. If it does, the same sticker loaded under two sources would probably be cached twice. That affects only callers that opt in.

The class comment and the remark about a fixed source both need rewording, because they would otherwise describe the old behaviour. A test should pin down that the three-argument call still yields "story_feedback", that an explicit source reaches the builder unchanged, and that a default load following a custom one goes back to "story_feedback", which holds because source is assigned on every call.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous image load for a sticker and routes the result back through a callback.
- * loadSticker turns a key and URL into a glyph request, then builds an image source from that
+ * loadSticker turns a key and URL into a glyph request, tagged with either the default source or
+ * one the caller names, then builds an image source from that
  * request's URI and cache key with a KeyframeLoadListener attached. It fetches the source through
  * a data source from the image pipeline, and the listener hands any animated sticker to the
  * caller.
@@ -18,6 +19,10 @@
      * Caller context tagged with this class, attached to every image request this helper builds.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A05(KeyframeLoadHelper.class);
+    /**
+     * Source put on the glyph request when the caller does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "story_feedback";
     public static final String __redex_internal_original_name = "com.facebook.ipc.stories.viewer.util.KeyframeLoadHelper";
     public final Context context;
     public final DrawableBuilder pipelineProvider;
@@ -29,10 +34,26 @@
         this.pipelineProvider = DraweeFactory.create(context);
     }
 
+    /**
+     * Loads a sticker with {@link #DEFAULT_SOURCE} as the source of its glyph request.
+     */
     public final void loadSticker(final String key, final String uri, StickerCallback2 resultCallback) {
+        this.loadSticker(key, uri, DEFAULT_SOURCE, resultCallback);
+    }
+
+    /**
+     * Loads a sticker on behalf of a particular surface.
+     *
+     * @param key            key of the sticker
+     * @param uri            URL of the sticker image
+     * @param source         name of the surface asking for the sticker, put on the glyph request
+     *                       as given; must not be null
+     * @param resultCallback receives the animated sticker once it is loaded
+     */
+    public final void loadSticker(final String key, final String uri, final String source, StickerCallback2 resultCallback) {
         GlyphRequestBuilder glyphBuilder = (GlyphRequestBuilder) ServiceLocator.getService(0, 10333, this.injector);
-        // Every request carries the same fixed source, and only key and url vary per call.
-        glyphBuilder.source = "story_feedback";
+        // Source, key and url are all set on every call, so nothing carries over between loads.
+        glyphBuilder.source = source;
         glyphBuilder.key = key;
         glyphBuilder.url = uri;
         GlyphRequest glyphRequest = glyphBuilder.build();
